Deleting a nested comment gives no diagnostics when it fails. Whether the server rejects the request or the network call never completes, the user sees the same "Unable to delete comment" toast and nothing is written to the log. Developers need the request ids, the HTTP status and the server's error text, or the exception, in logcat to tell these cases apart. What users see should stay exactly as it is.

In calldeleteapi the adapter builds a params map with pitchId, commentId and parentCommentId and sends it with the Bearer token through apiInterface.deletecomment. There are three outcomes. A non-2xx response, or a 2xx with a null body, shows "Unable to delete comment" and returns. A transport failure in onFailure shows the same toast. Success shows the body and restarts Comment_Activity. None of these paths logs anything. That means a 403 for a comment the server thinks belongs to someone else, a 500, and a socket timeout all look the same on screen and leave nothing in logcat. The error body, which usually explains the rejection, is never read.

I want one log line per outcome, under a single class tag. I will add a TAG constant next to the existing fields rather than repeat a string literal. The request gets a debug line that prints the params map. That map holds only the three ids, so the token header stays out of the log. A rejected response gets an error line with response.code(), response.message(), the error body text and the params. Success gets a debug line naming the commentId and the postId being reloaded. onFailure gets an error line with the params and passes the Throwable to Log.e so the stack trace is kept. I am deliberately leaving the existing Log.e in the reply click alone, because this work is only about the delete path.

Reading errorBody() needs some care. It can be null, and string() can throw. The 2xx-with-null-body case has no error body at all, so the line should say so and not crash. I will guard against null and wrap the read in a catch of Exception, recording "unreadable" and the exception message. That avoids a new import, and the body can be consumed because nothing else reads it. params is never reassigned, so it is effectively final and can be used inside the anonymous Callback. The comment above the failure branch currently says the response is only reported, so it has to mention the logging as well. The toasts, the return, the progress dialog handling and the restart of Comment_Activity stay exactly as they are.

Take a delete that the server answers with a 403 and the body {"message":"Not allowed"}. Today that produces the toast and nothing else. After the change, the user still sees the toast, and logcat also gets an error line containing code=403, the status message, that JSON and params such as {commentId=..., pitchId=..., parentCommentId=...}. If the connection times out instead, the current code only toasts from onFailure. The new code also logs "request failed" with the params and the SocketTimeoutException stack trace.

A test should fix three things. A 4xx with an error body logs its code and body text. A 2xx with a null body logs error=null without throwing. None of these paths changes the toasts.

@@ -61,6 +61,7 @@
      * assignment having happened before it reads this field.
      */
     ApiInterface apiInterface;
+    private static final String TAG = "SubCommentAdapter";
 
     public SubCommentAdapter(Activity activity, List<AllCommentResponse> map_list) {
         this.map_list = map_list;
@@ -196,20 +197,34 @@
         params.put("pitchId", allCommentResponse.getPostId().toString());
         params.put("commentId", allCommentResponse.getId().toString());
         params.put("parentCommentId",allCommentResponse.getParentCommentId().toString());
+        Log.d(TAG, "calldeleteapi: request params=" + params);
         Call<String> call = apiInterface.deletecomment("Bearer " + token, params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 CommandMethod.hideProgressDialog(activity);
-                // A non-2xx response has a null body, so it is reported and nothing else is done.
-                // The progress dialog has already been hidden by then.
+                // A non-2xx response has a null body, so it is logged with its status and error
+                // body, reported, and nothing else is done. The progress dialog has already been
+                // hidden by then.
                 String body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    String error = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            error = response.errorBody().string();
+                        } catch (Exception e) {
+                            error = "unreadable (" + e.getMessage() + ")";
+                        }
+                    }
+                    Log.e(TAG, "calldeleteapi: delete rejected, code=" + response.code()
+                            + " message=" + response.message() + " error=" + error + " params=" + params);
                     Toast.makeText(activity, "Unable to delete comment", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // On success the server's text is shown as returned, and a new Comment_Activity is
                 // started for the same post with from set to "normal".
+                Log.d(TAG, "calldeleteapi: deleted commentId=" + allCommentResponse.getId()
+                        + ", reloading postId=" + allCommentResponse.getPostId());
                 Toast.makeText(activity, ""+body.toString(), Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent(activity, Comment_Activity.class).putExtra("postid", allCommentResponse.getPostId()).putExtra("from","normal"));
 
@@ -218,6 +233,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 CommandMethod.hideProgressDialog(activity);
+                Log.e(TAG, "calldeleteapi: request failed for params=" + params, t);
                 Toast.makeText(activity, "Unable to delete comment", Toast.LENGTH_SHORT).show();
             }
         });
